The earcon tests only cover the Opus path of the builder: a valid Ogg Opus sound is decoded and a truncated one is rejected. Nothing checks that a sound already in PCM passes through unchanged, with the same samples and format. A regression that re-encodes, resamples or drops PCM data would go unnoticed. A test should pin this pass-through behaviour down.

Right now `builderDecodesOpusAndRejectsBrokenOpus` exercises `setStartEarcon` with a `SoundInfo` marked `SoundFormat.OPUS`. It asserts that the result is PCM and longer than 4000 bytes, and that half a file fails with "Could not decode opus buffer". The comment in `TestEarcons` says the setters have already decoded any Opus sound. That implies a second branch in the builder, where a sound that is not Opus is handed on as it is. That branch has no test. If a later change made the setter decode or copy every buffer, or rebuild the `SoundInfo` with a fixed rate, the Opus test would still pass. A PCM earcon could then come back with different bytes or a different sample rate, and no test would catch it.

The test needs a real PCM buffer. Raw bytes would be a poor source, so I take `DefaultEarconsBundle.getCancelEarcon()`. The suite already uses it as a playable sound, and the bundle's start earcon is asserted to be PCM. I first assert that the cancel earcon is PCM as well, so the test cannot silently become a second Opus test if the bundle changes. After that the checks stay close to what the builder promises. The format stays PCM. The sample rate matches the input. `assertArrayEquals` shows the samples are identical. `SoundBuffer.calculateDurationMs` gives the same value for both buffers. I could have compared the buffers by reference, but the builder is free to copy, so content equality is the honest contract.

Passing the default buffer alone would not catch a builder that ignores the incoming `SoundInfo` and stamps 16000 on everything, because the default already is 16000. So the test also wraps the same bytes in `new SoundInfo(SoundFormat.PCM, 1, 22050, 2)`. This follows the argument order of the existing Opus `SoundInfo`, where the third value is 16000, the same rate that `defaultStartEarconDecodesToPcm` reads back from the bundled start earcon. The test expects `getSampleRate()` to return 22050 and the data to be unchanged. Today the builder should pass both values through untouched, so both checks should hold. If the builder resampled or reset the rate to 16000, the first check would fail on 16000 instead of 22050.

This needs `assertArrayEquals`, which lives in `org.junit.Assert` next to the assertions already imported statically. It becomes one more static import. Nothing else in the file has to change. The new test reuses `setUp`'s SpeechKit init and needs no looper handling, because building earcons does no playback.

An edge to keep in mind: `calculateDurationMs` works from data length and format. For the 22050 variant the duration differs from the original, so I compare durations only for the unchanged buffer. For the relabelled one I compare the rate and bytes.

@@ -25,6 +25,7 @@
 
 import ru.yandex.speechkit.util.AudioHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,6 +93,27 @@
     }
 
     @Test
+    public void builderKeepsPcmEarconAsIs() {
+        final SoundBuffer pcm = DefaultEarconsBundle.getCancelEarcon();
+        // Guard the premise, so this test cannot quietly turn into a second decoding test.
+        assertEquals(SoundFormat.PCM, pcm.getSoundInfo().getFormat());
+        final SoundBuffer start = new TestEarcons(new TestEarcons.Builder().setStartEarcon(pcm)).getStartEarcon();
+        // PCM needs no decoding, so the builder must hand over the same samples and format.
+        assertEquals(SoundFormat.PCM, start.getSoundInfo().getFormat());
+        assertEquals(pcm.getSoundInfo().getSampleRate(), start.getSoundInfo().getSampleRate());
+        assertArrayEquals(pcm.getData(), start.getData());
+        assertEquals(SoundBuffer.calculateDurationMs(pcm), SoundBuffer.calculateDurationMs(start));
+        // A rate other than the default must survive too, so the builder neither resamples nor
+        // resets the SoundInfo.
+        final SoundInfo custom = new SoundInfo(SoundFormat.PCM, 1, 22050, 2);
+        final SoundBuffer relabelled = new TestEarcons(new TestEarcons.Builder()
+                .setStartEarcon(new SoundBuffer(pcm.getData(), custom))).getStartEarcon();
+        assertEquals(SoundFormat.PCM, relabelled.getSoundInfo().getFormat());
+        assertEquals(22050, relabelled.getSoundInfo().getSampleRate());
+        assertArrayEquals(pcm.getData(), relabelled.getData());
+    }
+
+    @Test
     public void audioHelperPlaysBufferAndCompletes() throws Exception {
         final SoundBuffer sound = DefaultEarconsBundle.getCancelEarcon();
         final AtomicInteger played = new AtomicInteger();
